When the watch history or the followed list has nothing stored, the screen is simply a blank grid, and the user cannot tell an empty list from one that failed to load. An empty list should say so with a short Chinese message in the middle of the grid, worded differently for watch history and for followed dramas. The message must not appear before the stored list has been read, must give way as soon as records arrive, and must be available to screen readers. How records are read, requested and shown otherwise stays as it is.

Today `loadHistory` picks the stored list by `type`, hands it to `adapter?.setList(list)` and, if the list is null or empty, goes on to the `fetchLocalRead` path. Nothing in that sequence tells the user anything. With an empty list the adapter receives no records and the grid has nothing to paint. If the fetched answer leaves the repository empty as well, the second `setList` call hands over another empty list and the screen stays blank until a later `loadHistory` finds records.

That gap matters here because an empty list is an ordinary state: a new user has watched nothing and followed nothing. The list activity creates this fragment with 0 for watch history and 1 for followed dramas, so both tabs can start that way. The wording has to follow `type`, with 0 meaning history and every other value meaning the followed list, the same split the repository calls already use.

I want to do this inside the fragment, without a new layout or a change to the adapter. A `RecyclerView.ItemDecoration` suits that: it can paint on the grid when there are no children, and its `state.itemCount` tells me whether there is anything to show. The obvious alternative is a placeholder row or a second adapter, but then a position in the grid might no longer mean a record, and the click listener attached in `initView` probably relies on that. A decoration leaves the adapter's contents alone.

The timing needs care. The grid gets its adapter in `initView`, while the first read happens in `loadHistory`, on lazy load or resume. If the tabs sit in a pager, a neighbouring tab can probably be drawn before it is resumed, and an item count of zero at that moment only means that nobody has read the list yet. Claiming there are no records then would be wrong for a user with a full history. So I keep a `recordsRead` flag, false when `initView` sets up the grid and true once a list has been handed over, and the decoration paints nothing until it is true. Resetting it in `initView` also covers a fragment whose view is built again with a fresh adapter.

The flag brings a redraw question with it. Going from an unread empty grid to a read empty grid changes no item and no bounds, so I cannot count on the grid repainting by itself. I therefore call `invalidate()` on the grid after setting the list. When records do arrive, the same call is harmless, since the next draw sees a positive item count and returns early.

Both places that fill the grid have to behave the same way, so I route them through one `showRecords` function, and the type switch that is written out twice moves into `storedRecords`. `showRecords` returns at once if `adapter` is still null. That matches the present `adapter?.setList`, which does nothing in that case, and it also keeps me from touching the binding before the view is set up. The `list.isNullOrEmpty()` test that leads to the fetch still looks at the same list, so the request is made under the same condition as now.

Text painted on a canvas does not exist for a screen reader. I set the grid's `contentDescription` to the same sentence when the list is null or empty, and back to null when there are records, so that the description does not linger over a filled grid. Both uses read one `emptyHint` property, so the spoken and the painted wording cannot drift apart.

Take `type` 0 with an empty stored list. At present `setList` gets the empty list and the user sees nothing. With the change, `recordsRead` becomes true, the item count is 0, and the middle of the grid reads 暂无观看记录. For `type` 1 the same path gives 暂无追剧记录. If the fetched answer then puts four records into the repository, the second call passes those four, the description goes back to null, and the decoration stops at `state.itemCount > 0`. During the wait the message is visible, which is accurate for what is stored at that moment. I prefer that to holding it back until an answer comes, because a request that never answers would leave the screen blank again.

`drawText` places text by its baseline, so I work the baseline out from the paint's ascent and descent; with a height of 100, an ascent of -14 and a descent of 4 it lands at 55, and the glyphs run from 41 to 59 around the middle. The size is 15 sp, so it follows the user's font setting, and plain grey should be legible on a light or a dark background. One thing still has to be checked: the grid must fill its parent in the layout, which is probably so for a full-page list, because a grid that wraps its content would have no height when empty.

A test should pin down both wordings, including that a `type` such as 2 gets the followed one. It should also check that nothing is painted before the first `loadHistory`, that a null list and an empty list give the same message, and that message and description both go away once records come in, then return if the stored list is later emptied and the tab is resumed.

@@ -4,12 +4,18 @@
  * read in `initView` before the adapter is built. `loadHistory` runs on lazy load and on every
  * resume, so entries recorded elsewhere appear on return. If the stored list is empty or missing,
  * the view model's `fetchLocalRead` answer goes to `MeDataObserver.THEATER_RECORD_OBSERVER`, and
- * the grid is then re-read from the repository.
+ * the grid is then re-read from the repository. Once the list has been read, a grid without items
+ * carries a centred hint, worded for the type and drawn by `EmptyHintDecoration`.
  */
 package com.jz.jzdj.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.MeDataObserver
 import com.jz.jzdj.data.response.UserTheaterRecordBean
 import com.jz.jzdj.databinding.FragmentVideoHistoryBinding
@@ -29,6 +35,12 @@
      */
     var type: Int = 0
 
+    /** False until the stored list has been shown once in the current grid; no hint before that. */
+    private var recordsRead = false
+
+    private val emptyHint: String
+        get() = if (type == 0) "暂无观看记录" else "暂无追剧记录"
+
     companion object {
         /** type 0: watch history; any other value: the followed dramas. */
         @JvmStatic
@@ -38,14 +50,24 @@
         }
     }
 
+    private fun storedRecords(): MutableList<UserTheaterRecordBean>? =
+        if (type == 0) RecordRepository.readRecords()?.list else RecordRepository.collectRecords()?.list
+
+    /** Fills the grid and keeps its hint and spoken description in step with the list. */
+    private fun showRecords(list: MutableList<UserTheaterRecordBean>?) {
+        // The adapter is created in `initView`; before that there is no grid to fill.
+        val current = adapter ?: return
+        recordsRead = true
+        current.setList(list)
+        // The hint is only painted, so screen readers need it as a description.
+        mBind.recyclerView.contentDescription = if (list.isNullOrEmpty()) emptyHint else null
+        // An empty grid that stays empty may not redraw by itself.
+        mBind.recyclerView.invalidate()
+    }
+
     fun loadHistory(){
-        var list: MutableList<UserTheaterRecordBean>? = null
-        if (type == 0) {
-            list = RecordRepository.readRecords()?.list
-        } else {
-            list = RecordRepository.collectRecords()?.list
-        }
-        adapter?.setList(list)
+        val list = storedRecords()
+        showRecords(list)
         // fetchLocalRead is requested only when no stored record exists; its answer is stored and
         // shown.
         if (list.isNullOrEmpty()) {
@@ -53,7 +75,7 @@
                 MeDataObserver.THEATER_RECORD_OBSERVER.onChanged(it)
                 // The grid takes the repository's list again with the same type switch rather than
                 // using `it`, so it shows whatever is stored after `onChanged`.
-                adapter?.setList(if (type == 0) RecordRepository.readRecords()?.list else RecordRepository.collectRecords()?.list)
+                showRecords(storedRecords())
             }
         }
     }
@@ -72,6 +94,9 @@
         adapter = TheaterHistoryWhiteAdapter(type)
 
         mBind.recyclerView.adapter = adapter
+        // A fresh grid has shown no list yet, so it must not claim to be empty.
+        recordsRead = false
+        mBind.recyclerView.addItemDecoration(EmptyHintDecoration())
         adapter?.setOnItemClickListener(FragmentItemClickListener(this, 1))
 
     }
@@ -91,4 +116,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Writes the hint in the middle of the grid while it has no items. */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!recordsRead || state.itemCount > 0) return
+            // `drawText` takes a baseline, so the ascent and descent are needed to centre the line.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(emptyHint, parent.width / 2f, baseline, paint)
+        }
+    }
+
 }
